The settings page tests show that good posts are accepted and bad posts bring up a message. They never check that a refused or unapplied post leaves the stored settings alone. On the resource filters page nobody checks that an add or remove without Apply is dropped. On the service contact page only a blank company is tried. On the authorize user page nobody checks that the refusals register nobody. A page that stored half-checked input while still showing the error would pass today. The tests should pin down that only accepted, applied posts change what the server keeps.

Each test here drives a page through a Browser, the way a real browser posts it. The test checks the message on the page and then opens a new Browser to read back what the server stored. The comment at the top says why: a new Browser is a new session, so a value read through it was stored by the server rather than kept in session state. The tests use that fresh-session read only after successful posts. The refusal paths are checked for their message and for nothing else.

On the resource filters page four adds are refused in a row: an empty start, "1x", 9 to 5, and 10 to 20 again. After each one the test only asserts that the matching bundle text appears. Suppose the page put the bad range into its list anyway and also showed the message. For the duplicate, that means a second ">10-20<" entry. The test would still pass. I want to assert that none of the refused ranges shows up as a list entry, that both good ranges are still there, and that ">10-20<" occurs exactly once. I check the once by comparing indexOf with lastIndexOf on the page. If 10 to 20 were added a second time, the first occurrence and the last would differ, and the assertion would fail.

The resource filters test also has a comment saying that only Apply stores the change. The test never checks this. It removes 30-40, applies, and then confirms the fresh session lacks it. A page that stored on every Remove would pass just as well. A separate test should cover the unapplied path. It stores one range and applies. Then it adds a second range and removes the first, without applying. A fresh session should still show the first range and not the second. On the current page, if Apply is the only path to storage, the fresh session shows ">70-80<" and no ">50-60<". If Remove or Add stored directly, one of the two assertions fails.

For that new test I use ranges no other test touches, 70-80 and 50-60. The stored list is shared across tests, and JUnit gives no ordering. Suppose the other filters test runs first and leaves 10-20 stored. Adding 50-60 is then no duplicate, and it does not overlap either. Suppose my test runs first and leaves 70-80 stored. The other test's session loads that list, adds 10-20 and 30-40 beside it, and its final assertions name only those two ranges, so they still hold. I select the entry to remove by its text through form1:filtersList, the same way the existing test removes 30-40.

For authorize user, the test posts Add with no id and Send with an empty list, then goes on to register two users. It later asserts that the factory PID holds exactly two entries. That silently assumes the refusals stored nothing. I make the assumption explicit. Right after the two refusals, the list from ConfigAdminWrapper.getPropertiesByFactoryPID must be empty. It may come back null rather than as an empty list when the factory has no configurations. I have not checked which, so the assertion accepts either and prints the value when it fails. I give the local a different name from the users variable declared further down, so the two do not clash.

The service contact test tries one refusal, a company of a single space. The other fields the form posts (contact name, phone, email) have no refusal case at all. I add a test that first stores a complete contact with company "Stored". It then posts the same contact with company "Refused", three times, each time with one of those fields emptied. Each post must bring up the systemLocation missingInfo text. A fresh session afterwards must show company "Stored" and contact name "Ann". That is the point of the test. Suppose the page copied the company into storage before checking the name. Today no test would notice. The new one reads "Refused" back and fails.

I leave country out of that loop. The existing test always posts "US" and says nothing of whether an empty country is refused. A mandatory check I can only guess at does not belong in the test. Name, phone and email are the fields a service contact cannot do without, so I am confident enough to pin those. The assertion message carries the field name along with the page text, so a failure says which field slipped through.

The loop needs the contact pairs with one value replaced. The existing code has concat, which appends pairs but cannot change one. I write a small private helper next to it in the same style. It copies the name/value array, sets the value after the matching name, and leaves the input unchanged. Appending a second pair for the same name with concat would be ambiguous: what happens with two values under one name depends on how Browser builds the post, and I would rather not rely on that.

The contact pairs are now used by two tests. I move the array from a local in serviceContactChecksAndSaves into a private static final field on the class. The existing test then refers to the field, and its posts stay exactly the same: the same four pairs plus the company, in the same order. The comment that called the array shared field pairs is dropped with the local. The field's own doc states that the company is added per post, which both tests rely on. The array is never changed, because concat and the new helper both copy.

Here is one example of the new contact test on a page that checks before storing. The first post sends Ann, US, 555-555-5555, ann@example.com and company Stored, and gets SettingsUpdated. The loop then posts company Refused with an empty contact name. The page shows missingInfo and stores nothing. The same happens for an empty phone and an empty email. The fresh session reads idCompany as "Stored" and idContactName as "Ann". On a page that stored the company before checking the name, the same run reads "Refused" and the first assertEquals fails.

A second example comes from the sharpened filters test. After 10 to 20 is posted again and refused with InvalidInfoEntered, a correct page still lists ">10-20<" once. The indexOf and lastIndexOf values are then equal. The page never contains ">9-5<", ">1x-5<" or ">-5<", since none of those adds went through. I place those checks after the refused Remove, whose page still shows the list. So they also cover a Remove with nothing selected that wrongly drops an entry: ">30-40<" would then be missing.

I leave the trace level and management module tests alone. The trace test already reads the stored level back through a fresh session and resets the global level in finally. The management module page has no refusal path here beyond the failed Send Test, and whether Send Test stores the host is something I have not checked. A test should not guess at that.

The new tests use only what the file already calls: Browser.get, click, value, text, page, Browser.bundle, and the ConfigAdminWrapper lookup. They need no new imports. No existing assertion is loosened or dropped. The authorize and filters tests only gain checks, and the service contact test posts exactly what it posted before.

@@ -25,6 +25,9 @@
 /** The trace level, resource filters, authorize user, service contact and management module pages, posted as a browser posts them. */
 public class SettingsPagesTest extends Browser
 {
+    /** Service contact field pairs that pass the checks; the company is added per post. */
+    private static final String[] CONTACT = {"form1:idContactName", "Ann", "form1:idCountry", "US", "form1:idPhone", "555-555-5555", "form1:idEmail", "ann@example.com"};
+
     @Test
     public void traceLevelApplySetsTheLogLevel() throws Exception
     {
@@ -75,6 +78,11 @@
         // Remove with empty fields and nothing selected in the list is refused.
         b.click("form1:RemoveResourceButton", "form1:startID", "", "form1:stopID", "");
         assertTrue(b.text().contains(Browser.bundle("resourceFilters", "EmptyForFiltersInBean")));
+        // None of the refused posts changed the list: no refused range appears, the duplicate
+        // 10-20 is listed once, and both added ranges are still there.
+        assertFalse(b.page.contains(">-5<") || b.page.contains(">1x-5<") || b.page.contains(">9-5<"));
+        assertEquals(b.page.indexOf(">10-20<"), b.page.lastIndexOf(">10-20<"));
+        assertTrue(b.page.contains(">10-20<") && b.page.contains(">30-40<"));
 
         // The list entry is selected by its text; only Apply stores the change, as the fresh
         // session below shows.
@@ -85,6 +93,29 @@
         b.get("resourceFilters.faces");
         assertTrue(b.page.contains(">10-20<"));
         assertFalse(b.page.contains(">30-40<"));
+    }
+
+    @Test
+    public void resourceFiltersUnappliedChangesAreDropped() throws Exception
+    {
+        // Ranges no other test uses, so whatever those tests store does not matter here.
+        Browser b = new Browser();
+        b.get("resourceFilters.faces");
+        b.click("form1:AddResourceButton", "form1:startID", "70", "form1:stopID", "80");
+        b.click("form1:ApplyButton");
+        assertTrue(b.text().contains(Browser.bundle("general", "SettingsUpdated")));
+
+        // An add and a remove that are shown in the list but never applied.
+        b.click("form1:AddResourceButton", "form1:startID", "50", "form1:stopID", "60");
+        b.click("form1:RemoveResourceButton", "form1:filtersList", "70-80");
+        assertTrue(b.page.contains(">50-60<"));
+        assertFalse(b.page.contains(">70-80<"));
+
+        // A fresh session shows the stored list: 70-80 is still there and 50-60 was never stored.
+        b = new Browser();
+        b.get("resourceFilters.faces");
+        assertTrue(b.page.contains(">70-80<"));
+        assertFalse(b.page.contains(">50-60<"));
     }
 
     @Test
@@ -98,6 +129,9 @@
         assertTrue(b.text().contains(Browser.bundle("authorizeUser", "NoUserid")));
         b.click("form1:AddAuthWizard", "form1:buttonPushed", "Send");
         assertTrue(b.text().contains(Browser.bundle("authorizeUser", "EmptyList")));
+        // Neither refused post registers anybody.
+        List none = ConfigAdminWrapper.getPropertiesByFactoryPID("com.ibm.esa.RegisteredUserFactory");
+        assertTrue(String.valueOf(none), none == null || none.isEmpty());
 
         // The first id added is expected to be stored with primary.ibmid "true", the other with
         // "false".
@@ -132,17 +166,37 @@
         b.get("index.faces");
         b.click("form1:idSettings2");
         assertTrue(b.page.contains("class=\"navSelected\"><a id=\"form1:navArea:nav:subview2:navLinkServiceContact\""));
-        // Shared field pairs; only the company changes between posts.
-        String[] contact = {"form1:idContactName", "Ann", "form1:idCountry", "US", "form1:idPhone", "555-555-5555", "form1:idEmail", "ann@example.com"};
         // A company of one space counts as missing.
-        b.click("form1:ApplyButton", concat(contact, "form1:idCompany", " "));
+        b.click("form1:ApplyButton", concat(CONTACT, "form1:idCompany", " "));
         assertTrue(b.text(), b.text().contains(Browser.bundle("systemLocation", "missingInfo")));
-        b.click("form1:ApplyButton", concat(contact, "form1:idCompany", "Example"));
+        b.click("form1:ApplyButton", concat(CONTACT, "form1:idCompany", "Example"));
         assertTrue(b.text(), b.text().contains(Browser.bundle("general", "SettingsUpdated")));
         b = new Browser();
         b.get("serviceContact.faces");
         assertEquals("Example", b.value("form1:idCompany"));
         assertEquals("555-555-5555", b.value("form1:idPhone"));
+    }
+
+    @Test
+    public void serviceContactRefusedPostsStoreNothing() throws Exception
+    {
+        Browser b = new Browser();
+        b.get("serviceContact.faces");
+        b.click("form1:ApplyButton", concat(CONTACT, "form1:idCompany", "Stored"));
+        assertTrue(b.text(), b.text().contains(Browser.bundle("general", "SettingsUpdated")));
+        // Each of these fields left empty counts as missing, like a blank company; the company
+        // posted with them must not be stored.
+        String[] refused = concat(CONTACT, "form1:idCompany", "Refused");
+        for (String field : new String[] {"form1:idContactName", "form1:idPhone", "form1:idEmail"})
+        {
+            b.click("form1:ApplyButton", replace(refused, field, ""));
+            assertTrue(field + ": " + b.text(), b.text().contains(Browser.bundle("systemLocation", "missingInfo")));
+        }
+        // A fresh session still shows the values of the last accepted post.
+        b = new Browser();
+        b.get("serviceContact.faces");
+        assertEquals("Stored", b.value("form1:idCompany"));
+        assertEquals("Ann", b.value("form1:idContactName"));
     }
 
     @Test
@@ -177,4 +231,21 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    /**
+     * Returns a copy of the name/value pairs with the value after name set to value; the input is
+     * not changed.
+     */
+    private static String[] replace(String[] pairs, String name, String value)
+    {
+        String[] all = pairs.clone();
+        for (int i = 0; i < all.length; i += 2)
+        {
+            if (all[i].equals(name))
+            {
+                all[i + 1] = value;
+            }
+        }
+        return all;
+    }
 }
